The pull test repeats the same three steps for each pull: scroll the list to a row, idle the main looper, then pull. The explanation sits only on the first copy. A later pull test could easily forget the idle step, so the sequence should live in one documented place.

In pullUpLoadsTheNextPageAndPullDownStartsOver, each pull takes three lines. The first pull calls lv.setSelection(9), then shadowOf(a.getMainLooper()).idle(), then pull(ptr, -300). The second pull does the same with row 0 and a distance of 300. The reason for idling, that the scroll must be applied before the pull starts, is written only above the first copy. The meaning of the sign is written next to it. A reader of the second pull has to look back to see why the idle is there. Anyone adding another pull case has to copy the whole sequence by hand. If the idle is left out, the pull starts from a stale scroll position.

I'll add a private static helper next to the other helpers. It takes the PullToRefreshListView, the row to scroll to and the pull distance. It reaches the ListView through ptr.getRefreshableView(), the same call the test already uses for lv. It reaches the looper through ptr.getContext().getMainLooper(). The view's context is the activity, so this is the same main looper as a.getMainLooper(). That means the helper needs no activity parameter. I'll keep pull() as it is and only wrap it, because the sign convention (negative loads the next page, positive refreshes) belongs to pull's callers. That convention moves into the helper's doc comment.

The test keeps its lv local, because waitForRows and assertRecord still use it. Both pulls become single calls: pullFrom(ptr, 9, -300) before the wait for Math.min(20, total) rows, and pullFrom(ptr, 0, 300) before the wait for 10 rows. The order of operations stays exactly the same: setSelection, idle, pull. So with 14 records the test still waits for 14 rows after the first pull and 10 after the second. With 30 records it waits for 20 and then 10. No assertion is dropped or loosened.

The comment above the first pull currently describes the scroll and the idle. It has to be rewritten so it talks only about what each pull does. The idle rationale moves into the helper.

@@ -105,6 +105,14 @@
 		assertEquals(e.get("ChangeTime").getAsString().substring(0, 16).replace('T', ' '), text(row, R.id.tv_time));
 	}
 
+	/** 滚到第 position 行再拉动：负数上拉加载下一页，正数下拉刷新 */
+	private static void pullFrom(PullToRefreshListView ptr, int position, int distance) throws Exception {
+		ptr.getRefreshableView().setSelection(position);
+		// Idles the main looper so the scroll is applied before the pull starts.
+		shadowOf(ptr.getContext().getMainLooper()).idle();
+		pull(ptr, distance);
+	}
+
 	@Test
 	public void showsBalanceAndNewestRecordsFirst() throws Exception {
 		AccountIntegralActivity a = openAccount();
@@ -121,12 +129,9 @@
 		AccountIntegralActivity a = openAccount();
 		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.iv_integral_record);
 		ListView lv = ptr.getRefreshableView();
-		// Scrolls to the last loaded row and idles the main looper so the scroll is applied before
-		// the pull starts.
-		lv.setSelection(9);
-		shadowOf(a.getMainLooper()).idle();
-		// -300 pulls up to load the next page; the 300 below pulls down to refresh.
-		pull(ptr, -300);
+		// From the last loaded row, -300 pulls up to load the next page; the 300 below pulls down
+		// from the top to refresh.
+		pullFrom(ptr, 9, -300);
 		// Total comes from an unpaged request so the expected count also covers accounts with
 		// fewer than 20 records, e.g. a Total of 14 waits for 14 rows.
 		int total = call("Credit/List?").getAsJsonObject().get("Total").getAsInt();
@@ -134,9 +139,7 @@
 		// Row 10 is the first row of the second page.
 		assertRecord(record(2, 0), row(lv, 10));
 
-		lv.setSelection(0);
-		shadowOf(a.getMainLooper()).idle();
-		pull(ptr, 300);
+		pullFrom(ptr, 0, 300);
 		// Refreshing drops the extra page, so the list is back to ten rows starting with the
 		// newest record.
 		waitForRows(lv, 10);
